The header's store and position lookups can apply out of order. If a store barcode is scanned and then a position barcode before the first answer comes back, whichever response arrives last wins. A late store answer can wipe out the position just scanned, and the first answer hides the progress while the newer lookup is still running. A lookup that finishes after rows were added also overwrites the store and position those rows copied. Only the most recently requested lookup should change the header, and never once rows exist.

The header of this screen holds a store and a position, and apart from the user's store set in prefillHeader, both are filled only through two asynchronous lookups. getStoreInfo enqueues a storeInfo call answered by StoreInfoCallback, which writes Store_ID and StoreCode and blanks StorePositionFrom_ID and StorePositionFromCode. getStorePositionInfo enqueues a storePositionInfo call answered by StorePositionInfoCallback, which writes all four fields. Both are started from the barcode field and from onActivityResult after a selection. Each callback first calls showProgress(false) and then applies whatever body it got.

Nothing ties a response to the request that is still wanted. The barcode listener starts a lookup on every Enter, and the field keeps focus during a lookup because the listener calls focusBarcode() right after starting it. So a scanner can send a second barcode while the first lookup is still open, and two callbacks then race. Retrofit delivers them in whatever order the server answers. Whichever arrives last decides the header, not whichever was requested last.

Here is a concrete case. The user scans a store barcode for store S2, then a position barcode for position P5, which belongs to store S1. If the position answer comes first, the header briefly shows S1/P5. Then the late store answer sets S2 and clears the position, so the header ends at S2 with no position, the opposite of what the user did last. The first answer also calls showProgress(false) while the second lookup is still running, so progress vanishes too early.

The second gap is the row lock. The barcode listener and both panel listeners refuse a change when header.rows.size() != 0, because prefillRow copies the header's store and position into every row. That check runs only when the lookup starts. If a row is added while a lookup is open, the callback still overwrites the header. The rows then say one position and the header another, and the save check in onSaveClick compares the rows against the wrong position's store cards.

I will number the lookups. A new int field counts header lookups. getStoreInfo and getStorePositionInfo each increment it and hand the new value to the callback's constructor. Each callback keeps that number and, in both onResponse and onFailure, returns at once when it no longer matches the field. A superseded lookup therefore changes nothing: no header writes, no progress change, no alert. The current lookup runs exactly as before.

The code suggests another way: compare the Call passed to the callback with a stored reference to the last enqueued Call. That depends on the callback receiving the same wrapper object that the service returned, which is a detail of the call adapter. A plain sequence number set when the request is made does not depend on that. Cancelling the older Call is also possible, but it is not needed once stale answers are ignored. Cancelling would also send a cancellation into onFailure, which the number check would have to swallow anyway.

For the row lock, each callback checks header.rows.size() after reading a non-null body and before writing any field. If rows exist by then, it shows the same message_alert_cannot_change_store toast the listeners use and returns without touching the header. Progress is already hidden at that point, as it is for an empty body. I put this check after the null-body check so an empty success stays silent, as it is now. Its meaning is the rule the listeners already enforce, applied at the moment the result lands.

Edge cases. A single lookup with no overlap gets sequence N, the field is still N when it answers, and the behaviour is unchanged: progress hidden, header written, updateVisuals called, errors shown through showAlert or onRESTFailure. An onFailure for a superseded lookup is now silent instead of showing a REST failure for a request the user already replaced. That is intended, because the newer lookup reports its own outcome. The save flow in onSaveClick uses its own anonymous callback and is not numbered. A header lookup that answers during a save still applies only if it is the latest, and only while no rows exist. The counter overflowing is not a practical concern for scans on one screen.

In the scenario above, the store lookup gets 1 and the position lookup gets 2. When the position answer arrives, the field is 2, so progress is hidden and the header becomes S1/P5. When the store answer arrives afterwards, its 1 no longer matches, so it returns and the header stays S1/P5. In the reverse arrival order, the store answer is ignored and the position answer sets S1/P5, the same result. In a second case, one position lookup is open and a row gets added before it answers. Today the header switches position under that row. Afterwards, the toast appears and the header keeps the position the row copied.

Apart from the counter field, the changes are the two callback classes, which gain a constructor and the two checks, and the two enqueue lines, which now pass the incremented number. The comment about progress being hidden first needs to say that this applies to the current lookup. A test should fire two lookups and deliver the older response last, checking that the header and progress follow the newer one. It should also deliver a lookup response after a row exists and check that the header is unchanged and the toast is shown.

@@ -43,6 +43,13 @@
      */
     private Models.RollSelectionInfo rollSelectionInfo = null;
 
+    /**
+     * Number of the most recently started store or position lookup. Each lookup callback keeps the
+     * number it was started with and ignores its result once a newer lookup has been started, so
+     * responses arriving out of order cannot overwrite the header.
+     */
+    private int headerLookupSequence = 0;
+
     @Override
     protected boolean getAutoNewItem() { return true; }
 
@@ -119,17 +126,25 @@
 
     /**
      * On success, takes the store from the response and clears the position. This way the header
-     * never keeps a position chosen under the earlier store.
+     * never keeps a position chosen under the earlier store. A result of a superseded lookup is
+     * ignored, and the header is not changed once any row exists.
      */
     private class StoreInfoCallback implements Callback<Models.StoreInfoHeader> {
+        private final int sequence;
+
+        StoreInfoCallback(int sequence) { this.sequence = sequence; }
+
         @Override
         public void onFailure(Call<Models.StoreInfoHeader> call, Throwable t) {
+            // A newer lookup owns the progress and reports its own outcome.
+            if (sequence != headerLookupSequence) return;
             onRESTFailure(call, t, false);
         }
         @Override
         public void onResponse(Call<Models.StoreInfoHeader> call, Response<Models.StoreInfoHeader> response) {
-            // Progress is hidden first; through the showProgress override this also returns focus
-            // to the barcode field.
+            if (sequence != headerLookupSequence) return;
+            // For the current lookup, progress is hidden first; through the showProgress override
+            // this also returns focus to the barcode field.
             showProgress(false);
             try {
                 if (response.isSuccessful()) {
@@ -137,6 +152,12 @@
                     // A success with an empty body leaves the header unchanged and does not
                     // redraw.
                     if (storeInfo == null) return;
+                    // Rows added while the lookup was running already copied the current store
+                    // and position, so the header stays as it is.
+                    if (header.rows.size() != 0) {
+                        toast(R.string.message_alert_cannot_change_store);
+                        return;
+                    }
 
                     header.Store_ID = storeInfo.Store_ID;
                     header.StoreCode = storeInfo.StoreCode;
@@ -158,7 +179,7 @@
 
     private void getStoreInfo(String storeID) {
         showProgress(true);
-        RESTConnection.getService().storeInfo(storeID).enqueue(new StoreInfoCallback());
+        RESTConnection.getService().storeInfo(storeID).enqueue(new StoreInfoCallback(++headerLookupSequence));
     }
 
     /**
@@ -166,17 +187,27 @@
      * the header to that position's store.
      */
     private class StorePositionInfoCallback implements Callback<Models.StorePositionInfoHeader> {
+        private final int sequence;
+
+        StorePositionInfoCallback(int sequence) { this.sequence = sequence; }
+
         @Override
         public void onFailure(Call<Models.StorePositionInfoHeader> call, Throwable t) {
+            if (sequence != headerLookupSequence) return;
             onRESTFailure(call, t, false);
         }
         @Override
         public void onResponse(Call<Models.StorePositionInfoHeader> call, Response<Models.StorePositionInfoHeader> response) {
+            if (sequence != headerLookupSequence) return;
             showProgress(false);
             try {
                 if (response.isSuccessful()) {
                     Models.StorePositionInfoHeader storePositionInfo = response.body();
                     if (storePositionInfo == null) return;
+                    if (header.rows.size() != 0) {
+                        toast(R.string.message_alert_cannot_change_store);
+                        return;
+                    }
 
                     header.Store_ID = storePositionInfo.Store_ID;
                     header.StoreCode = storePositionInfo.StoreCode;
@@ -197,7 +228,7 @@
         showProgress(true);
         // Passes "false" here, and this callback uses only the header fields. onSaveClick passes
         // "true" and reads the returned rows.
-        RESTConnection.getService().storePositionInfo(storePositionID,"false").enqueue(new StorePositionInfoCallback());
+        RESTConnection.getService().storePositionInfo(storePositionID,"false").enqueue(new StorePositionInfoCallback(++headerLookupSequence));
     }
     //endregion Main activity data retrieval and manipulation
 
